Screens that charge coins have to work out for themselves whether the account can cover a price and where to send the user if not. Offer one check that sends signed-out users to login and short balances to payment, ignoring package coins, so spending behaves consistently.

The interface exposes the raw amounts through getBalance() and getPackageCoin(), and it exposes toPay separately as a destination. Nothing connects them. A caller about to charge 50 coins has to read the balance, compare it, decide whether package coins count, and then pick a screen. Each caller can settle those points differently, and a signed-out user can easily end up on the payment screen when login should come first.

I want two pieces: canAfford, a plain question with no side effects that a button can use to style itself, and ensureBalance, which acts on the answer. Both can be written entirely in terms of methods the interface already declares, so I make them default methods. AppUserInfoHolder implements this interface, and new abstract methods would force it to repeat logic that needs nothing from the app module. The build has to accept Java 8 default methods, which still has to be checked. I compare only getBalance(), because setBalance treats package coins as a separate amount and they probably cannot pay for everything; adding the two together could approve a purchase that is later refused.

Take a signed-in account with a balance of 30 and 100 package coins, and a cost of 50. Today these declarations only hand back 30 and 100. With the new check canAfford(50) is false, and ensureBalance opens payment with the caller's from and requestCode, then returns false. With a balance of exactly 50 it returns true and opens nothing, since the comparison is inclusive. A signed-out user goes to login whatever the cost, even zero.

Login and payment share the one requestCode, so after a result the caller should run the check again instead of assuming the coins are there. A test with a fake holder should pin down the exact-balance case, the case where only package coins would cover the cost, and that signed-out users reach toLogin and never toPay. It should also confirm that at most one screen opens per call.

@@ -49,6 +49,11 @@
     /** A negative value leaves that amount unchanged. */
     void setBalance(long balance, long packageCoin);
 
+    /** Whether the balance covers cost; package coins are a separate amount and do not count. */
+    default boolean canAfford(long cost) {
+        return getBalance() >= cost;
+    }
+
     int getLevel();
 
     /**
@@ -85,6 +90,22 @@
     void toPay(Activity activity, int requestCode);
 
     void toPay(Activity activity, String from, int requestCode);
+
+    /**
+     * Answers true when the signed-in user can pay cost. Otherwise opens login or, for a short
+     * balance, the pay screen, and answers false; check again once that screen has finished.
+     */
+    default boolean ensureBalance(Activity activity, long cost, String from, int requestCode) {
+        if (!isLogin()) {
+            toLogin(activity, requestCode);
+            return false;
+        }
+        if (!canAfford(cost)) {
+            toPay(activity, from, requestCode);
+            return false;
+        }
+        return true;
+    }
 
     void toLive(Activity activity, CommonVideo video);
 
